getLocationString always trusts the GPS provider's last known fix, however old it is. A fix from hours ago wins over a fresh network fix, and callers cannot tell the difference. Callers that need a reasonably current position should be able to set a maximum fix age. Stale fixes should then count as missing. Calls without an age must behave exactly as today.

Today, in the GPS branch, getLocationString falls back to the network provider only when getLastKnownLocation for GPS returns null. Whatever non-null fix comes back is copied into the static latitude and longitude fields. A fix's age plays no part. The else branch works the same way for the network fix. getLastKnownLocation can return a fix that is arbitrarily old, for example from the last time GPS was actually in use. So a caller may get yesterday's coordinates even when the network provider has something recent.

I want to add an overload that takes maxAgeMillis. The existing one-argument getLocationString will delegate to it with Long.MAX_VALUE. Staleness is measured as System.currentTimeMillis() minus Location.getTime(), with a fix counting as stale when that difference exceeds the limit. With Long.MAX_VALUE that difference cannot exceed the limit for any non-negative fix time, so the old entry point keeps its exact behaviour.

Inside the method, a stale GPS fix is treated like a null one and triggers the network fallback, including the noOpLocationListener registration that already happens there. A stale network fix, in either branch, is ignored, so the cached static values survive just as they do today when no fix exists. I prefer this over choosing the newer of the two fixes. That alternative would change the result for the existing signature, while a caller-supplied limit leaves the default untouched. It also keeps the "prefer GPS" rule described in the comments.

getTime is wall-clock time, so a clock change can make a fix look younger or older than it is. A fix timestamped in the future gives a negative age and is never stale. A negative maxAgeMillis makes every fix stale, so nothing updates the cache. I accept both outcomes without special handling. The comment about falling back to the network provider has to mention stale fixes as well, and the overload needs its own Javadoc. getNetworkLocation is left as it is. A test should pin three things. The one-argument call must still use an old GPS fix. A limit smaller than the GPS fix's age must switch to a fresh network fix. If both fixes are stale, the previously cached string must come back.

For example, suppose the GPS fix is 600000 ms old at longitude 116.4 and latitude 39.9, and the network fix is 5000 ms old at 116.5, 40.0. Both the current code and the new one-argument call return "116.4,39.9". Calling the overload with 60000 returns "116.5,40.0". If the network fix were also 600000 ms old and nothing had been cached yet, the same call would return "0.0,0.0".

@@ -28,6 +28,15 @@
 
     // 返回用户定位经纬度
     public static String getLocationString(Context context) {
+        return getLocationString(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getLocationString(Context), but a last known fix older than maxAgeMillis is treated
+     * as missing: a stale GPS fix falls back to the network provider, and a stale network fix
+     * leaves the cached values unchanged.
+     */
+    public static String getLocationString(Context context, long maxAgeMillis) {
 
         LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
@@ -49,8 +58,9 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS provider
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Falls back to the network provider; without any fix the cached values are kept.
-            if (location == null) {
+            // Falls back to the network provider when the GPS fix is missing or older than
+            // maxAgeMillis; without any fresh fix the cached values are kept.
+            if (location == null || isStale(location, maxAgeMillis)) {
                 // This overload delivers callbacks on the calling thread's Looper, so calling it
                 // from a thread without a Looper throws a RuntimeException.
                 locationManager.requestLocationUpdates(
@@ -58,18 +68,18 @@
                 location = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location != null) {
+            if (location != null && !isStale(location, maxAgeMillis)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
 
         } else {
-            // GPS 未开启，使用网络定位；取不到时沿用上次的经纬度
+            // GPS 未开启，使用网络定位；取不到或已过期时沿用上次的经纬度
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 2000, 10, noOpLocationListener);
             Location location = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            if (location != null && !isStale(location, maxAgeMillis)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -77,6 +87,11 @@
 
         // Longitude comes first; for example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
         return longitude + "," + latitude;
+    }
+
+    // A fix counts as stale when its wall-clock age exceeds maxAgeMillis.
+    private static boolean isStale(Location location, long maxAgeMillis) {
+        return System.currentTimeMillis() - location.getTime() > maxAgeMillis;
     }
 
     // 得到网络定位经纬度
